Switching semesters on the results screen gives no sign that anything is loading. The progress bar appears only for the first load. The previous semester's rows and GPA stay on screen until the new answer arrives. If a slow answer for an earlier choice comes back after a newer one, it replaces the newer results. The GPA labels can then belong to a different semester than the rows beside them.

Each change of semester should clear what was shown and show progress until both the course list and the GPA for that choice are in. Only the most recent choice should be able to update the screen.

The spinner listener stores the chosen code in selectedSemester and fires getCoursesResults with a fresh ResultHndlerListener. Only onCreate makes progressBar1 visible. On the first automatic selection that works. On every later selection the bar stays hidden, while the list and both GPA labels keep the old semester's values until a response lands. ResultHndlerListener also hides the bar before it chains getStudentGPA, so the GPA fetch never shows progress, even on the first load.

The deeper problem is that nothing ties a response to the selection that caused it. Both listeners are stateless inner classes, and the GPA request reads selectedSemester at the moment the course results arrive. Suppose the user opens the screen and immediately picks the previous semester at position 1. Two course requests are then in flight, and the first may come back second. Under the present lines, that late answer installs the current semester's rows while the spinner shows the previous one. Its GPA request is then sent with selectedSemester, which by then holds the previous code. The screen ends up with current-semester courses next to previous-semester GPA values.

To fix this I give each selection a number. A new int field, latestRequest, is incremented in onItemSelected, and the resulting value is handed to ResultHndlerListener. That listener passes the same value on to StudentGpaHandlerListener. Each callback first checks whether its number still equals latestRequest and returns without touching any view if it does not. In the example, the first request carries 1 and the second carries 2. When the late answer for 1 arrives, latestRequest is already 2, so it is dropped. The answer for 2 fills the list and chains a GPA call tagged 2.

Comparing the listener's semester code with selectedSemester would be simpler, and the field is already there for it. It breaks when the user goes from the current semester to the previous one and back again before the first answer returns. The stale answer would carry the same code as the live selection and slip through. A counter has no such collision. It also lets the GPA request keep reading selectedSemester as it does now. When a results callback is not stale, no selection has happened since it was sent, so selectedSemester is still that request's code. The header comment and the field comment stay true. The callbacks touch views directly, so they probably run on the main thread, like onItemSelected. A plain int is then enough, without any synchronisation.

For the loading state, onItemSelected now makes progressBar1 visible, sets adapter to null, detaches it from listViewAttempted, and blanks both GPA labels before sending the request. ResultHndlerListener no longer hides the bar on success when the list is non-empty. The bar stays up until StudentGpaHandlerListener succeeds or fails. For an empty list it hides the bar in the else branch, next to the existing label clearing and the no-data toast. That branch's clearing is now redundant after the reset at selection, but it is harmless and keeps its comment honest. A stale failure no longer toasts either. An error belonging to a choice the user has already left would only confuse. The comment claiming that a fresh adapter keeps rows from two requests apart is reworded, because only the request check actually guarantees that now.

The edge cases are small. onItemSelected does not fire when the same position is picked again, so every request number matches a real change. The initial automatic selection gets number 1. The call in onCreate that shows the bar can stay; it just covers the moment before layout. A JSONException in the GPA parsing still leaves the bar hidden, because the hide comes before the try block as it does today.

A test should open the screen, switch to position 1, and deliver the position-0 results after the position-1 results. The list must then show the position-1 rows, and only one GPA request may be issued. Another test should check that progressBar1 is visible after a switch and stays visible until the GPA callback arrives. A third should check that an empty result hides the bar and leaves both labels blank.

@@ -64,6 +64,12 @@
      */
     private String selectedSemester;
 
+    /**
+     * Number of the latest semester request; each listener carries the number it was sent with
+     * and ignores its response once a newer selection has been made.
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +126,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 selectedSemester = listOfSemestersValues.get(position);
-
-                ApiRegistrationHandler.getInstance(ActivityResult.this).getCoursesResults(userPref.retrieveUserId(), selectedSemester, userPref.retrieveAppLang() + "", new ResultHndlerListener());
+                final int request = ++latestRequest;
+
+                // Clear what the previous semester left on screen and show progress until this
+                // semester's results and GPA have arrived.
+                progressBar1.setVisibility(View.VISIBLE);
+                adapter = null;
+                listViewAttempted.setAdapter(null);
+                textViewSemesterGpa.setText("");
+                textViewCumulativeGpa.setText("");
+
+                ApiRegistrationHandler.getInstance(ActivityResult.this).getCoursesResults(userPref.retrieveUserId(), selectedSemester, userPref.retrieveAppLang() + "", new ResultHndlerListener(request));
 
             }
 
@@ -205,9 +220,18 @@
 
     private class ResultHndlerListener implements ApiHandlerListener<List<CoursesResultsEntity>> {
 
+        private final int request;
+
+        ResultHndlerListener(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onFail(Exception e) {
 
+            if (request != latestRequest) {
+                return;
+            }
             progressBar1.setVisibility(View.GONE);
             showToast(e.getMessage());
 
@@ -216,18 +240,22 @@
         @Override
         public void onSuccess(List<CoursesResultsEntity> listOfCoursesResults) {
 
-            progressBar1.setVisibility(View.GONE);
-
-            // A fresh adapter replaces any previous one, so switching semesters never mixes rows
-            // from two requests.
+            // A response for a semester the user has already left is dropped, so only the latest
+            // selection fills the list.
+            if (request != latestRequest) {
+                return;
+            }
+
             adapter = new ResultAdapter(ActivityResult.this, listOfCoursesResults);
             listViewAttempted.setAdapter(adapter);
 
-            // Only a non-empty result chains the GPA request. An empty one clears both GPA labels
-            // so values from the previously shown semester do not remain.
+            // Only a non-empty result chains the GPA request, and the progress bar stays until it
+            // answers. An empty one clears both GPA labels so values from the previously shown
+            // semester do not remain.
             if (listOfCoursesResults.size() > 0) {
-                ApiRegistrationHandler.getInstance(ActivityResult.this).getStudentGPA(userPref.retrieveUserId(), selectedSemester, new StudentGpaHandlerListener());
+                ApiRegistrationHandler.getInstance(ActivityResult.this).getStudentGPA(userPref.retrieveUserId(), selectedSemester, new StudentGpaHandlerListener(request));
             } else {
+                progressBar1.setVisibility(View.GONE);
                 textViewSemesterGpa.setText("");
                 textViewCumulativeGpa.setText("");
                 showToast(R.string.msg_there_is_no_data);
@@ -239,9 +267,18 @@
 
     private class StudentGpaHandlerListener implements ApiHandlerListener<JSONObject> {
 
+        private final int request;
+
+        StudentGpaHandlerListener(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onFail(Exception e) {
 
+            if (request != latestRequest) {
+                return;
+            }
             progressBar1.setVisibility(View.GONE);
             // Show an error message if something went wrong
             showToast(e.getMessage());
@@ -251,6 +288,9 @@
         @Override
         public void onSuccess(JSONObject userObj) {
 
+            if (request != latestRequest) {
+                return;
+            }
 
             progressBar1.setVisibility(View.GONE);
 
